The wiki view for an item only offers "打开 Wiki", which hands the entry to the system browser. Nothing else can be done with the link: it cannot be pasted into a chat or into a browser on another machine. An info entry that is plain text rather than a valid URI is worse off, because clicking does nothing and the text can't be reached at all. The view needs a way to copy the entry's raw text to the clipboard. It should sit next to the existing open action, and it should be unavailable when the item has no entry.

Today `setupDisplay` builds three widgets: the recipe base, an 18-pixel slot near the top, and a single 100-wide button at `bounds.getY() + 38`. The button's label and enabled state depend only on whether `display.url()` is null. Its click handler passes the string through `URI.create` and `Blaze3D.openUri`, and it swallows `IllegalArgumentException`. So the only thing a player can do with the entry is try to open it on the local machine.

That has two gaps. First, a perfectly good URL can't be shared or reused, because nothing in the view exposes the text. Second, the comment above the try block says a plain-text info entry "opens nothing". Such an entry still gets an enabled "打开 Wiki" button, the click does nothing visible, and the text itself stays locked away. Both gaps have one fix: a second action that puts the raw entry string on the clipboard.

I want the copy button below the open button rather than beside it. The open button keeps its exact rectangle, its label and its behaviour, so nothing existing changes. The display is a fixed 82 pixels high. The open button ends at y+58, so a second 20-pixel button at y+60 ends at y+80. That leaves two pixels of margin and needs no change to `getDisplayHeight`, which the header comment says is fixed. Using the same x of `bounds.getCenterX() - 50` and the same width of 100 keeps the two buttons aligned. I considered shrinking both buttons to sit side by side inside the 160-pixel width, but that moves the existing button and crowds the Chinese labels for no gain.

The copy action works on the string exactly as `display.url()` returns it. I don't parse it first. Parsing would throw away exactly the plain-text case the feature is meant to rescue, and copying is harmless whatever the content is. The clipboard write goes through `Minecraft.getInstance().keyboardHandler.setClipboard`. That is the client's own clipboard path, and it lives in the Minecraft client classes this file already builds against. It needs one new import of `net.minecraft.client.Minecraft`. I keep the write in a small private static helper so the lambda stays as short as the open handler's.

The enabled rule mirrors the open button: `copyButton.setEnabled(url != null)`. The handler also checks for null on its own, in the same defensive style as the existing handler. When the item has no entry, both buttons are greyed out. The open button still reads "无 Wiki 页面" and the copy button reads "复制链接", so the player sees there is nothing to copy rather than a button that vanishes. I leave the open button's label alone, because the task does not ask to change it.

Some comments become inaccurate and need fixing. The comment saying "The button is 100 wide" now has to cover both buttons and explain the 38 and 60 offsets. The comment about disabled buttons and the handler's own null check now applies to both handlers. The file header describes the layout as a slot and one button, so it needs a sentence about the copy button and the fact that it also works for plain-text entries. The claim about the fixed 160 by 82 area stays true.

Two examples. Take an item whose display has a null url. Today the view shows the slot and one disabled button labelled "无 Wiki 页面". Afterwards it shows the same slot and button plus a disabled "复制链接" button at y+60, and clicking either does nothing. Now take an item whose info entry is the plain sentence "see the crafting guide". Today the open button is enabled and labelled "打开 Wiki". Clicking it makes `URI.create` throw on the spaces, the exception is ignored, and nothing happens. Afterwards the open button behaves identically. Clicking "复制链接" places exactly "see the crafting guide" on the clipboard, untrimmed and unencoded. A well-formed link is copied just as it is stored, character for character.

Nothing outside this class needs to change. The plugin still registers the category with `new WikiCategory()`. The category identifier, title, icon, width and height are all untouched. `WikiDisplay` is only read through `CATEGORY_ID`, `stack()` and `url()`, as before, so it probably needs no change either. The new helper is private, so no other code can come to depend on it.

A test should pin down a few things. `setupDisplay` should return four widgets, in the order base, slot, open button, copy button. The copy button's rectangle should be x = centerX - 50, y = top + 60, width 100 and height 20, and it must end inside the 82-pixel area. It should be disabled exactly when `url()` is null. In a client-side test, clicking it with a plain-text entry should leave that exact string on the clipboard. The open button's rectangle, label and enabled state should match what they are today for both null and non-null urls.

@@ -1,8 +1,9 @@
 /*
  * REI category that shows one item's wiki entry. It draws the item in a slot centered near the top
  * and a button below it that opens the item's first info entry as a URI. When the display has no
- * URL, the button is disabled and labelled as having no page. Every display uses a fixed 160 by 82
- * area.
+ * URL, the button is disabled and labelled as having no page. A second button below it copies the raw
+ * info entry to the clipboard, which also helps with entries that are plain text rather than a URI; it
+ * is disabled in the same way when there is no URL. Every display uses a fixed 160 by 82 area.
  */
 package pers.XiaoShadiao.skydiao.compat.rei;
 
@@ -22,6 +23,7 @@
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -63,11 +65,11 @@
 				.backgroundEnabled(true)
 				.entry(EntryStacks.of(display.stack())));
 		String url = display.url();
-		// The button is 100 wide, so it starts 50 left of center. Its offset of 38 places it below
-		// the slot.
+		// Both buttons are 100 wide, so they start 50 left of center. The offset of 38 places the open
+		// button below the slot, and the offset of 60 places the copy button below the open button.
 		Button button = Widgets.createButton(new Rectangle(bounds.getCenterX() - 50, bounds.getY() + 38, 100, 20),
 				url == null ? Component.literal("无 Wiki 页面") : Component.literal("打开 Wiki"));
-		// Clicking a disabled button does nothing, and the click handler checks for null again on
+		// Clicking a disabled button does nothing, and each click handler checks for null again on
 		// its own.
 		button.setEnabled(url != null);
 		button.setOnClick(widget -> {
@@ -80,6 +82,22 @@
 			}
 		});
 		widgets.add(button);
+		// The copy button ends at 80, inside the 82-pixel display height.
+		Button copyButton = Widgets.createButton(new Rectangle(bounds.getCenterX() - 50, bounds.getY() + 60, 100, 20),
+				Component.literal("复制链接"));
+		copyButton.setEnabled(url != null);
+		copyButton.setOnClick(widget -> {
+			if (url != null) {
+				// The entry is copied as it is, even when it is not a valid URI.
+				copyToClipboard(url);
+			}
+		});
+		widgets.add(copyButton);
 		return widgets;
 	}
+
+	private static void copyToClipboard(String text) {
+		Minecraft minecraft = Minecraft.getInstance();
+		minecraft.keyboardHandler.setClipboard(text);
+	}
 }
